The accessibility and usage-access settings launchers each carry their own copy of the same steps for opening a screen. A fix to how settings are opened could easily reach one and miss the other. Keep those steps in one place, with both launchers behaving exactly as today.

gotoAccessibilitySettings and gotoUsageSetting have the same body. Each builds an Intent from a looked-up action, sets FLAG_ACTIVITY_NEW_TASK on it and hands it to startActivitySafely. The comment on gotoUsageSetting even says it is the same pattern with another action. The only thing that really belongs to each method is its action, yet the flag choice and the guarded start are written out twice and can drift apart.

I want a small private method that takes the context and the action string and does the three steps, with each public method looking up its own action and passing it in. Having one public method call the other would not work, since neither takes an action. Folding the steps into startActivitySafely would be wrong too, because that method accepts a finished intent and other code, such as SupportService and AddCoinDialog, passes its own. I keep setFlags rather than addFlags, so the flags on the intent are exactly the one constant, as now.

Take a lookup that returns some action A. Today gotoUsageSetting starts an intent with action A and flags FLAG_ACTIVITY_NEW_TASK; afterwards the shared method receives A and starts an intent with the same action and flags. With a null context, both versions still build the intent first and then pass null to startActivitySafely, so whatever that call does with it stays the same. The lookup still runs in the public method before the Intent is created, so the order of work does not move either.

Both signatures stay public, static and void, and the boolean from startActivitySafely is still ignored, so callers notice nothing. The existing comments on the two methods remain true. A test should call each method with a context that records startActivity and check that one intent arrives with the expected action and only the new-task flag, and that a context whose startActivity throws does not make either method throw.

@@ -425,9 +425,7 @@
      * dropped by startActivitySafely.
      */
     public static void gotoAccessibilitySettings(Context context) {
-        Intent intent = new Intent(StringLookup.lookup(""));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
+        openSettingsScreen(context, StringLookup.lookup(""));
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -509,11 +507,20 @@
      * Same pattern as gotoAccessibilitySettings with another looked-up action.
      */
     public static void gotoUsageSetting(Context context) {
-        Intent intent = new Intent(StringLookup.lookup(""));
+        openSettingsScreen(context, StringLookup.lookup(""));
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by the settings launchers: starts the given action as a new task, so a non-Activity
+     * context works too. The result of startActivitySafely is dropped, as those launchers return
+     * nothing.
+     */
+    private static void openSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivitySafely(context, intent);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
